The app host only ever plays a member who agrees: a dialog gets its positive button and a permission request is granted. What the app does after a refusal cannot be reached from the start command.

Let the system property `fma.host.decline` hold `dialogs`, `permissions`, or both separated by a comma, so that the run refuses those. A dialog without a negative button should still be confirmed, so the run can go on. The output should say what was refused, and an unknown value should fail the run. Without the property, the run must behave and print as it does today.

The host answers for the member in two branches. When a dialog is up, it clicks the button for `BUTTON_POSITIVE`. When a permission request is pending, it prints that it is granting, calls `grantPermissions` and hands the activity an array filled with `PERMISSION_GRANTED`. Nothing in either branch depends on any input, so the run can only follow the agreeing path. Whatever the app does on a negative click or a denied permission stays out of reach, although those are ordinary things for a member to do.

The need is therefore a choice made from outside the run. The class already speaks of a start command, and a system property fits that: it can be given on the command line without touching the source. I expect the test runner to pass such a property through to the process that runs the host, but that still has to be checked against the build file. The property name is part of what people type, so it goes in the class comment together with its two values, and the README probably deserves a line as well.

I considered a single yes-or-no switch and decided against it. A refused dialog may well end the flow before any permission is requested, so one switch could make the denied permission impossible to see. Two independent values solve that: `permissions` alone confirms every dialog and denies the request, `dialogs` alone does the opposite, and `dialogs,permissions` refuses both. Spaces around the comma are trimmed and empty pieces dropped, so an unset or blank property simply means that nothing is refused.

For the dialog I add a branch ahead of the existing one, taken only when dialogs are to be refused. The present line then stays exactly as it is for the ordinary run. The wrinkle is a dialog that offers only one button. On the platform `getButton` can hand back a button view that exists but is hidden because it was never given a label, and clicking that would probably run none of the app's own code. So I take the negative button only if it is visible and otherwise fall back to the positive one. That is also what a real member would have to do, and the output says so, to keep the log from suggesting a refusal that did not happen.

For permissions, the shadow state and the callback have to agree. If only the result array changed, the activity would be told of a denial while a later permission check could still pass. So `denyPermissions` takes the place of `grantPermissions`, and the array is filled with `PERMISSION_DENIED`, both driven by the same local flag. Marking the request as answered stays common to both outcomes, because a refused request is just as finished as a granted one. If the app asks again after a denial, that should count as a new request and be denied again, within the unchanged limit of 6 steps.

Take a request for the camera permission. Under the present lines the output is "== granting [android.permission.CAMERA]" and the activity receives an array holding 0, whatever properties are set. With `fma.host.decline` set to `permissions`, the output becomes "== denying [android.permission.CAMERA]" and the array holds -1. With the property unset, the text and the 0 are the same as now.

A misspelt value needs care. If `permission` without the final s were ignored, the run would grant everything and the reader would believe they had watched a refusal. So the parser rejects anything outside the two known words with a message that names the property, the accepted values and the offending ones. It runs when the host object is created, which is before the server stand-in is started, so a bad value leaves nothing to clean up.

The new log texts appear only when something is declined. Dialogs in the ordinary run are answered without a line of their own today, and I leave it that way, since the default output should not shift because of an option nobody has switched on.

A check of this should pin down four things: an unset property still clicks the positive button and reports 0 for every permission; `dialogs` clicks a visible negative button and falls back when there is none; `permissions` leaves the permission denied in both the shadow and the callback; and an unknown word fails with the message. The case with two permissions in one request is worth including, because the result array has to keep one entry for each.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.view.View
 import com.weldaza.fma.core.data.remote.EnvironmentManager
 import com.weldaza.fma.feature.splash.SplashActivity
 import org.junit.After
@@ -20,9 +21,14 @@
  * the manifest declares it under Robolectric and lets it run as a member would use it: each screen
  * it reaches is printed, a dialog is answered with its positive button and a permission request is
  * granted. Left out of the plain test run (see pom.xml).
+ *
+ * The system property `fma.host.decline` makes the member refuse instead: it holds `dialogs`,
+ * `permissions` or both, separated by a comma. A declined dialog is answered with its negative
+ * button, or with its positive one if it has no negative button; a declined permission is denied.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
+    private val declined = declinedAnswers()
     private val server = StubServer()
 
     @Before
@@ -50,15 +56,29 @@
             val permissionRequest = permissionRequest()
             val next = application.nextStartedActivity
             when {
+                dialog != null && DIALOGS in declined -> {
+                    // A button without a label exists but is hidden.
+                    val negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                        ?.takeIf { it.visibility == View.VISIBLE }
+                    println(if (negative != null) "== declining dialog" else "== confirming dialog, no negative button")
+                    (negative ?: dialog.getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
+                }
                 dialog != null -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 permissionRequest != null -> {
-                    println("== granting ${permissionRequest.requestedPermissions.toList()}")
-                    application.grantPermissions(*permissionRequest.requestedPermissions)
+                    val denied = PERMISSIONS in declined
+                    if (denied) {
+                        println("== denying ${permissionRequest.requestedPermissions.toList()}")
+                        application.denyPermissions(*permissionRequest.requestedPermissions)
+                    } else {
+                        println("== granting ${permissionRequest.requestedPermissions.toList()}")
+                        application.grantPermissions(*permissionRequest.requestedPermissions)
+                    }
+                    val result = if (denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
                     answeredRequest = permissionRequest
                     activity.onRequestPermissionsResult(
                         permissionRequest.requestCode,
                         permissionRequest.requestedPermissions,
-                        IntArray(permissionRequest.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
+                        IntArray(permissionRequest.requestedPermissions.size) { result },
                     )
                 }
                 next != null -> {
@@ -73,5 +93,20 @@
 
     private companion object {
         const val MAX_STEPS = 6
+        const val DECLINE_PROPERTY = "fma.host.decline"
+        const val DIALOGS = "dialogs"
+        const val PERMISSIONS = "permissions"
+
+        /** What the member refuses in this run; an unknown value fails rather than passing for consent. */
+        fun declinedAnswers(): Set<String> {
+            val answers = System.getProperty(DECLINE_PROPERTY).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            val unknown = answers - setOf(DIALOGS, PERMISSIONS)
+            require(unknown.isEmpty()) { "$DECLINE_PROPERTY takes $DIALOGS and $PERMISSIONS, not $unknown" }
+            return answers
+        }
     }
 }
